The live screen shows a web page, but leaving it is all or nothing. The top-left return button and the system back key both close the whole screen, even after the user has followed links inside the page. A single back press therefore throws away everything the user was looking at instead of returning to the previous page. The embedded web view also keeps running while the screen is paused and is never released when the screen closes. Back should step through the page's own history, and close the screen only when there is nothing earlier to return to. The web view should pause, resume and release along with the screen.

Right now `initView` loads the live index URL into `webView` and sends taps on both image buttons to `onClick`. There, `R.id.iv_return` goes straight to `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes the activity. Nothing looks at the web view's own navigation state. The page is a web app, and the live index presumably links to rooms and other sub-pages. Once the user is one or two pages deep, both ways of going back tear down the whole activity instead of returning to the page they came from.

Here is a concrete case. A user opens the screen, so history holds only the index. They tap into a room page, so history now holds the index and then the room. Today, pressing the return button or the back key closes the activity in both states. After the change, the first press from the room page calls `goBack()`, and the user is on the index again with the activity still open. The second press finds `canGoBack()` false and calls `finish()`. With only the index loaded, behaviour is the same as before: one press closes the screen. That matters because the existing test opens the activity on the index and clicks `returnButton`. It keeps getting a finishing activity, because a freshly loaded single page has nothing to go back to.

I want one decision rule shared by the button and the key, so they cannot drift apart. I am adding a `navigateBack()` method that checks `webView.canGoBack()` and either steps back or finishes. The `iv_return` branch of `onClick` calls it instead of `finish()`. For the hardware key I am overriding `onKeyDown` and handling `KEYCODE_BACK` only when the web view can go back. In that case it calls `goBack()` and returns true to consume the event. Otherwise it hands the event to `super.onKeyDown`, so the normal close still happens and other keys are untouched.

I considered overriding `onBackPressed` instead of `onKeyDown`. Either would work for the system key. `onKeyDown` lets me consume the event before the activity's default back handling runs, and it keeps the condition identical to the one in `navigateBack()`. A base class such as `BaseMvpActivity` may also do its own work in `onBackPressed`, and I would rather not step around that. I also considered having the key handler just call `navigateBack()`. But the key path must return a boolean and delegate to super when it does not consume the event, rather than calling `finish()` itself. So I keep the two small branches separate and have them test the same condition.

The second half is lifecycle. A web view keeps timers, media and JavaScript running until it is told otherwise. A live page is exactly the kind that plays streams or polls in the background. I am forwarding `onResume` and `onPause` from the activity to `webView.onResume()` and `webView.onPause()`. On `onDestroy`, the web view gets `stopLoading()` and then `destroy()` before `super.onDestroy()`, so the native side is released with the screen rather than whenever the garbage collector gets to it. `X5WebView` is presumably a subclass of a standard web view that offers these calls along with `canGoBack`/`goBack`. That still has to be checked against the common library, but they are the usual web view surface.

Ordering matters a little here. In `onResume` I call super first and then resume the web view, so base-class setup has run. In `onPause` I pause the web view first and then call super, which mirrors the resume order. In `onDestroy` the web view is torn down before super, so a base class that detaches the presenter or the view does not leave the page half alive. I guard each lifecycle call with `webView != null`. `webView` is only assigned inside `initView`, and if `initView` throws or is skipped, a later lifecycle callback must not crash on top of the original failure. I deliberately do not set the public `webView` field to null after destroying it. It is a public field that other code reads, and clearing it would change what those readers see.

The index URL moves into a private constant, `INDEX_URL`, that `loadUrl` uses. The string stays exactly the same, so the page loaded and the value the existing test compares `lastLoaded(live.webView)` against are unchanged. The constant is private, so it adds nothing to the class's surface.

The header comment currently says the page is loaded and both buttons are wired to `onClick`. It also says the loading and error callbacks are left empty. The part about the buttons is now incomplete, because the return button no longer simply closes. I am rewriting that part to describe the history-first back behaviour and the lifecycle forwarding. The rest stays as it is: the search button still hands off to `presenterService`, injection still has to come first, and the empty callbacks are still empty. The search branch of `onClick`, `bindClickListeners` with its zero debounce, and the `bindErrorUI`-before-`loadUrl` ordering are all untouched. The only new import is `KeyEvent`.

There are edge cases to think about. A redirect on the first load can leave an extra history entry that points back at a redirecting URL. With the loaded URL fixed, that is unlikely, and if it happens the worst case is one extra press. A failed load that shows the error overlay still has whatever history the view recorded, so back behaves the same way there. Pressing back during a load simply navigates back, which also cancels the pending load.

A test should pin down a few things. With only the index loaded, clicking `returnButton` still finishes the activity, and dispatching a back key does the same. After a second URL is loaded into the shadow web view, so that `canGoBack` reports true, clicking `returnButton` must leave the activity open and go back, and the back key must be consumed without finishing. Driving the controller through pause, resume and destroy should not throw, and destroy should release the web view.

@@ -1,12 +1,15 @@
 /*
  * Full-screen host for the live index web page with a back button and a search button. initView
  * injects routed fields, looks up the views, binds the error overlay to the web view, loads the
- * page and wires both buttons to onClick. The search button hands off to the injected
- * presenterService, so injection has to happen before any click. The loading and error callbacks
- * are left empty.
+ * page and wires both buttons to onClick. The return button and the system back key first step
+ * back through the page's own history and only close the activity once there is nothing earlier to
+ * return to. The web view is paused, resumed and destroyed together with the activity. The search
+ * button hands off to the injected presenterService, so injection has to happen before any click.
+ * The loading and error callbacks are left empty.
  */
 package com.ixvolio.live.module;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 @Route(path = "/live/activity")
 public class LiveActivity extends BaseMvpActivity<LivePresenter> implements BaseView , View.OnClickListener {
+
+    private static final String INDEX_URL = "https://live.example/webview/live_index";
 
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -52,7 +57,7 @@
         // Bound before loadUrl so that a failure on the very first load already has its overlay to
         // show.
         webView.bindErrorUI(errorUi);
-        webView.loadUrl("https://live.example/webview/live_index");
+        webView.loadUrl(INDEX_URL);
 
         searchButton.setVisibility(View.VISIBLE);
 
@@ -71,11 +76,59 @@
 
         if(vid == R.id.iv_return){ //返回
 
-            finish();
+            navigateBack();
         }  else if(vid == R.id.iv_search){
 
             presenterService.startToLiveSearchUI();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the page history; closes the activity only when there is no earlier page.
+    public void navigateBack() {
+
+        if(webView != null && webView.canGoBack()){
+
+            webView.goBack();
+        } else {
+
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null){
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
